Every welfare call repeats the same plumbing. Each method builds its own anonymous request and copies the gate host string into its own base-URL override, and the request codes "0231" and "0233" appear only as bare literals inside those overrides. Adding another welfare call means copying the host again, and a change to the host has to be made in every copy. A copy that is missed sends its call to the wrong place without any warning. The host should be defined once for all welfare calls, and each request code should have a name. Callers must see no difference: same hosts, codes, parameters and listeners.

Today both public methods of the repository, startWelfare and loadWinRecords, create an anonymous subclass of ApiRequest. Each subclass overrides three things: createCall, which builds the WelfareService call; getBaseUrl, which returns the literal gate host; and getRequestCode, which returns a literal code. For starting a welfare the code is "0231". For win records it is "0233". After that, execute() runs at once. Of these three overrides, only createCall and getRequestCode really differ between the two methods. The host override is written out twice with the same string. A comment in the first copy explains why the override exists: WelfareService's paths are root-relative, so they must resolve on the gate host and not on ApiRequest's default.

The weakness is structural. The rule "every welfare call goes to the gate host" lives only in duplicated text. Nothing ties the two copies together. A third welfare endpoint would copy the block again, and whoever writes it could drop or mistype the override. If the override is dropped, the call silently resolves against ApiRequest's default host. The request codes have a milder form of the same problem. They are unexplained four-digit strings buried in method bodies, and from where the requests are built you cannot tell which code belongs to which operation.

I want the host fixed in exactly one place, so that a welfare request cannot be built without it. I also want the two codes to sit next to each other as named constants. For the host, I will add a private static abstract nested class, GateRequest, that extends ApiRequest and overrides getBaseUrl as final, returning a GATE_BASE_URL constant. Both methods will then subclass GateRequest instead of ApiRequest, so neither of them mentions the host again. Because the override is final, a later anonymous subclass cannot quietly point itself somewhere else. The explanatory comment about root-relative paths moves onto the constant, where it belongs, so it does not become stale.

There is an obvious alternative that goes further: GateRequest could take the request code as a constructor argument, store it in a field, and return it from a final getRequestCode. Then the subclasses would only have to supply createCall. I am not doing that. The field would be assigned only after ApiRequest's constructor returns. If ApiRequest reads getRequestCode during construction, which I have not checked and which is probably not the case but is possible, it would see null instead of a code. The current anonymous overrides return literals, so they never run into that ordering problem. I keep that property by leaving getRequestCode in each anonymous subclass, now returning REQUEST_CODE_START_WELFARE or REQUEST_CODE_WIN_RECORDS. Constants declared static final are safe whenever they are read.

I also considered a simpler step: pull the host into a constant and keep both anonymous ApiRequest subclasses, each still overriding getBaseUrl to return that constant. That removes the duplicated string but not the duplicated override. The very mistake I am worried about, a new call that forgets to override, would stay possible. Only the base class closes that gap.

GateRequest's constructor takes the LifecycleOwner and a RequestListener<T> and passes them straight to super, the same two arguments the anonymous classes pass today. ApiRequest's constructor is already reachable from this package through the anonymous subclasses, so it is at least protected, and calling it from a nested subclass is fine. The generic parameter works for both call sites. For startWelfare, T is WelfareCommonModel. For loadWinRecords, T is NormalModel<MultiPersonWelfareRecordModel>, which matches the listener type the method already declares. The class is static and private because it needs no repository state and no other class should build gate requests through it.

Some comments need updating. The file header currently says each method builds an anonymous ApiRequest that redirects its call to the gate host through getBaseUrl. That will no longer be literally true, because the redirect now comes from the shared base class. I will rewrite that sentence and leave the remark that the singleton keeps no state. The comment in loadWinRecords' createCall, which says pageNo and pageSize pass through unchecked as pn and ps, stays as it is because that behaviour does not change. The comment on startWelfare about the eight string settings also stays true.

Nothing observable changes for callers. Take the call that starts a welfare with "口红", "1", "g7", "棒棒糖", "1", "0", "example", "1". Today it builds WelfareService.startWelfare with those eight strings in that order, on base URL "https://gate.streaming.example", with request code "0231". With the new structure it builds the same call with the same arguments. The base URL comes from GateRequest, the same string in one place, and getRequestCode returns REQUEST_CODE_START_WELFARE, whose value is "0231". The listener receives its WelfareCommonModel exactly as before.

The win-records call works the same way. With pageNo 1 and pageSize 10, today it issues getWinRecords(1, 10) on the gate host with code "0233". Afterwards it issues getWinRecords(1, 10) on GATE_BASE_URL with REQUEST_CODE_WIN_RECORDS, which is "0233". The public signatures, getInstance, and the singleton handling all stay the same, so existing callers compile and behave identically.

For tests, the meaningful thing to pin down is that both methods still resolve against the gate host and send their own code. Both could be checked by capturing the ApiRequest that each method executes and asserting getBaseUrl() and getRequestCode() on it. The existing calls with real arguments should still reach their listeners. Once a third welfare method exists, a test that it also reports the gate host would show the point of the shared base class.

The edge cases are few. Nothing here validates input, and the new structure neither adds nor removes validation. Null listeners or owners go to ApiRequest exactly as they do now. The only behavioural risk I can see is the constructor-ordering one for the request code, and keeping the code overrides in the subclasses avoids it.

@@ -1,8 +1,9 @@
 /*
  * Sends welfare requests: starting one from gift and fan-level settings, and reading a page of win
- * records. Each method builds an anonymous ApiRequest that creates its WelfareService call,
- * redirects it to the gate host through getBaseUrl, tags it with a fixed request code and executes
- * it at once. The singleton keeps no state between calls, and results go to the listener.
+ * records. Each method builds an anonymous GateRequest that creates its WelfareService call and
+ * tags it with its named request code, then executes it at once. GateRequest redirects every
+ * welfare call to the gate host through a final getBaseUrl, so no call can forget the host. The
+ * singleton keeps no state between calls, and results go to the listener.
  */
 package tv.panda.live.biz2.welfare;
 
@@ -21,6 +22,18 @@
  * 福利仓库
  */
 public class WelfareRepository {
+
+    /**
+     * Host of every welfare call. WelfareService's paths are root-relative, so they must resolve
+     * here and not on ApiRequest's default.
+     */
+    private static final String GATE_BASE_URL = "https://gate.streaming.example";
+
+    /** Request code of starting a welfare. */
+    private static final String REQUEST_CODE_START_WELFARE = "0231";
+
+    /** Request code of loading welfare win records. */
+    private static final String REQUEST_CODE_WIN_RECORDS = "0233";
 
     private static WelfareRepository instance;
 
@@ -42,7 +55,7 @@
     public void startWelfare(LifecycleOwner owner, String gift, String giftType, String needGiftId,
                              String needGiftName, String duration, String fansLevel,
                              String app, String giftpnum, RequestListener<WelfareCommonModel> listener) {
-        new ApiRequest<WelfareCommonModel>(owner, listener) {
+        new GateRequest<WelfareCommonModel>(owner, listener) {
 
             @Override
             public Call<WelfareCommonModel> createCall(Retrofit retrofit) {
@@ -51,15 +64,8 @@
             }
 
             @Override
-            public String getBaseUrl() {
-                // Both methods override the host, so WelfareService's root-relative paths resolve
-                // here and not on ApiRequest's default.
-                return "https://gate.streaming.example";
-            }
-
-            @Override
             protected String getRequestCode() {
-                return "0231";
+                return REQUEST_CODE_START_WELFARE;
             }
 
         }.execute();
@@ -71,7 +77,7 @@
      */
     public void loadWinRecords(LifecycleOwner owner, int pageNo, int pageSize,
                                RequestListener<NormalModel<MultiPersonWelfareRecordModel>> listener) {
-        new ApiRequest<NormalModel<MultiPersonWelfareRecordModel>>(owner, listener) {
+        new GateRequest<NormalModel<MultiPersonWelfareRecordModel>>(owner, listener) {
 
             @Override
             public Call<NormalModel<MultiPersonWelfareRecordModel>> createCall(Retrofit retrofit) {
@@ -81,18 +87,30 @@
             }
 
             @Override
-            public String getBaseUrl() {
-                return "https://gate.streaming.example";
-            }
-
-            @Override
             protected String getRequestCode() {
-                return "0233";
+                return REQUEST_CODE_WIN_RECORDS;
             }
 
         }.execute();
 
     }
 
+    /**
+     * Welfare request bound to the gate host. Subclasses create their WelfareService call and give
+     * their request code; the host is fixed here and cannot be overridden.
+     */
+    private abstract static class GateRequest<T> extends ApiRequest<T> {
+
+        GateRequest(LifecycleOwner owner, RequestListener<T> listener) {
+            super(owner, listener);
+        }
+
+        @Override
+        public final String getBaseUrl() {
+            return GATE_BASE_URL;
+        }
+
+    }
+
 
 }
